On the screen for changing the bound mobile number, the captcha countdown does not survive the activity being recreated, for example when the device rotates. The new screen forgets that a captcha was just sent: the button shows its plain label again and the user can request another code at once. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists. The remaining wait should carry over to the recreated screen and continue from where it was. Once the screen is gone for good, nothing should keep running for it.

Today `sendCaptcha` subscribes to the captcha request and then builds a `Timer` and a `CountdownTask` starting at 60. It schedules the task with no delay and a one-second period, and sets `countingDown`. Each tick posts the remaining seconds to `countdownHandler`. The handler relabels `captchaButton` and calls `resetCaptchaButton` at zero. All of this state lives in fields of the activity instance. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`.

The cause is plain. When the activity is recreated, the new instance starts with `countingDown` false and no timer, so `sendCaptcha` no longer returns early. The old instance's `Timer` thread is not cancelled at that point, because nothing in the lifecycle calls `resetCaptchaButton`. It keeps posting to the old handler, which updates a button nobody sees. So the 60-second wait is lost, and a background thread leaks until it counts down on its own.

I want the countdown to carry over. I store the moment it ends rather than the seconds left, so time that passes while the activity is being recreated is counted correctly. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and that needs a new import. A new field `countdownEnd` holds that value. `onSaveInstanceState` writes it under a constant key only while `countingDown` is set. In `onCreate`, if a saved end exists and lies in the future, the screen resumes the countdown with the seconds left, rounded up.

Resuming needs a countdown of arbitrary length, so the timer setup moves out of `sendCaptcha` into `startCountdown(int seconds)`. `CountdownTask` gets a constructor that takes its starting value instead of the fixed 60. `sendCaptcha` calls `startCountdown(COUNTDOWN_SECONDS)` with the constant set to 60, so a fresh request behaves exactly as before. The comments that spoke of 60 as the first tick are reworded to speak of the starting value.

The rounding follows from how the ticks work. A countdown started at time zero shows 60 for the first second, 59 for the next, and so on, and posts 0 at 60000 ms. At elapsed time t the label therefore reads 60 minus the whole seconds elapsed, which equals the remaining milliseconds divided by 1000 and rounded up. Take a rotation 20.5 seconds after the request. The saved end lies 39500 ms ahead, so `(39500 + 999) / 1000` gives 40. The new screen shows 40 straight away, the same number the old one was showing. Under the present code the same rotation leaves the button on its plain label with `countingDown` false, so a tap sends a new request immediately.

The resumed countdown's end is recomputed as now plus seconds times 1000. That can land up to a second later than the original end. I accept this small drift rather than scheduling a fractional first delay, which would make the labels jump. I also clamp the resumed length to `COUNTDOWN_SECONDS`. A saved value far in the future could then never produce an unreasonably long wait, and a missing key reads as 0, so it never starts anything.

The old instance's timer has to stop, or it would run alongside the resumed one. `onDestroy` calls `resetCaptchaButton`. That method already cancels the task and the `Timer`, clears the references and `countingDown`, and removes pending messages from the handler. It returns at once when no task exists, so calling it on every destroy is safe. Setting the label on a dying view is harmless. I override `onSaveInstanceState` and `onDestroy` as protected, which matches the framework signatures. That the base activity does not widen them is probably true, but it still has to be checked.

One edge case remains. The captcha request's `Observer` belongs to the old instance, so a request error that arrives after recreation shows its toast and resets the old instance, which is already reset. The resumed countdown on the new screen continues and the user waits out the remainder instead of getting the button back early. I consider that acceptable; the code is only a minute away. Rewiring the subscription across instances would be a much larger change.

A test should pin these down. Start the screen with a number, trigger `sendCaptcha`, recreate the activity, and check that `sendCaptcha` on the new instance sends no second request and that the button label shows a number at or below 60 rather than the plain label. Recreating with no countdown running should leave the plain label and allow a request. The test should also check that destroying the activity cancels the timer, so no further ticks arrive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,19 @@
      * sendCaptcha returns early while it is set.
      */
     private boolean countingDown = false;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEnd while a countdown runs.
+     */
+    private static final String KEY_COUNTDOWN_END = "captchaCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+     * meaningful while countingDown is set.
+     */
+    private long countdownEnd;
     /**
      * Built while the activity is constructed on the main thread, so the Timer's background thread
      * hands ticks here instead of touching views; msg.what carries the seconds left and 0 ends the
@@ -93,6 +107,14 @@
         //填入手机号码说明
         TextView desc = (TextView) findViewById(R.id.desc);
         desc.setText("更换手机号后，下次登录可以使用新手机号登录。当前手机号码:" + getIntent().getStringExtra("mobile"));
+
+        // A countdown running before the activity was recreated continues with the seconds left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -188,20 +210,33 @@
                     }
                 });
 
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Schedules a countdown of the given length and records when it ends, so a recreated activity
+     * can pick it up. With no delay and a one-second period the ticks post seconds, seconds - 1,
+     * ... 1, then 0 about that many seconds later, which restores the label.
+     */
+    private void startCountdown(int seconds) {
         captchaTimer = new Timer();
-        countdownTask = new CountdownTask();
-        // No delay and a one-second period: ticks post 60, 59, ... 1, then 0 about sixty seconds
-        // later, which restores the label.
+        countdownTask = new CountdownTask(seconds);
         captchaTimer.schedule(countdownTask, 0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         countingDown = true;
     }
 
 
     private class CountdownTask extends TimerTask {
         /**
-         * Each run posts the current value and then decrements it, so the first message reads 60.
+         * Each run posts the current value and then decrements it, so the first message reads the
+         * starting value.
          */
-        int secondsLeft = 60;
+        int secondsLeft;
+
+        CountdownTask(int seconds) {
+            secondsLeft = seconds;
+        }
 
         @Override
         public void run() {
@@ -220,6 +255,24 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * The Timer thread would otherwise keep posting to this instance after it is gone, alongside
+     * any countdown a recreated instance resumes.
+     */
+    @Override
+    protected void onDestroy() {
+        resetCaptchaButton();
+        super.onDestroy();
+    }
+
     public void back(View v) {
         finish();
     }
